When a splash ad is closed, the remote tells the wrapper, but the app never hears of it. An app that wants to move on to its main screen at that moment has nothing to react to. Let apps that care receive the close, along with the ad it belongs to. Listeners written against today's API must keep compiling and behave exactly as they do now.

The wrapper registers itself as the interaction listener of its ISplashAdRemote, so a close arrives as a call to onAdClosed(). That method has an empty body today, so the report ends there. The header comment is consistent with this: it names onAdShown, onAdClicked and onAdEvent as the callbacks that are relayed, and says nothing of a close. An app could try to infer the end of the ad from other callbacks, but the one direct statement the remote makes about it is lost.

The obvious route is a new method on AdListener, but that breaks callers. The network adapter in this program passes an anonymous AdListener to getAd, and it would stop compiling until it implemented the extra method. A default method would avoid that, but I don't know which language level and minimum platform the SDK's consumers build with, so I would rather not depend on it. An opt-in sub-interface is safer: ClosableSplashAdListener extends AdListener, adds onAdClosed(SplashAd), and onAdClosed() checks for it with instanceof. The neighbouring onAdInteractionStart and onAdJumpUrl callbacks already live in an extension interface of this sort, so the shape should be familiar to integrators.

Take a wrapper whose mAdListener is a plain AdListener. When the remote calls onAdClosed(), nothing happens under the present lines; under the new ones the instanceof test is false and still nothing happens. Now take a listener that implements ClosableSplashAdListener. Today a close gives it no call at all, while with the new body it gets onAdClosed with this wrapper as the argument. RpcSdk also builds some wrappers with a null listener, and since instanceof is false for null, those stay silent without a separate check.

The close goes to mAdListener only. The header describes a second listener for the top-view sub ad, but onAdClosed() carries no argument that would say which of the two ads was closed, so sending it to both would be a guess. The field is read when the close arrives, so whichever listener is set at that moment receives it. I also forward every report as it comes and do not filter repeats; whether a remote can report a close more than once still has to be checked, and the new comment on the method makes no promise about it. The header comment needs to change too, because its list of relayed callbacks would otherwise be incomplete, and it should say that a close has the extra condition.

A test can use a fake remote and call onAdClosed() on the wrapper directly. It should pin down three cases: a ClosableSplashAdListener receives exactly one call per report with the same SplashAd instance, a plain AdListener receives no call of any kind, and a null listener causes no exception. A listener class that implements both extension interfaces is worth including as well, since both derive from AdListener and an app may well want the two together.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded splash ad. The constructor registers the wrapper as its ISplashAdRemote's
  * interaction listener. Display, layout and price queries go straight to that remote. The remote's
- * callbacks come back as onAdShown, onAdClicked and integer-coded onAdEvent, and are relayed
+ * callbacks come back as onAdShown, onAdClicked, onAdClosed and integer-coded onAdEvent. A close
+ * goes only to an app listener that implements ClosableSplashAdListener; the others are relayed
  * either to the app's AdListener or, for the top-view sub ad, to a second listener stored by
  * showTopViewAd(ViewGroup, AdListener). Static helpers start loads and preloads through RpcSdk.
  * SplashAssets exposes the remote's INativeAssets as plain getters.
@@ -236,8 +237,16 @@
         }
     }
 
+    /**
+     * Forwarded to mAdListener only, and only if it implements ClosableSplashAdListener; a plain
+     * AdListener is not told. The remote does not say which ad was closed, so mSubAdListener is
+     * left out. Each report from the remote is passed on as it comes.
+     */
     @Override
     public void onAdClosed() {
+        if (mAdListener instanceof ClosableSplashAdListener) {
+            ((ClosableSplashAdListener) mAdListener).onAdClosed(this);
+        }
     }
 
     /**
@@ -588,4 +597,18 @@
 
         void onAdJumpUrl(@NonNull SplashAd ad, @Nullable String url);
     }
+
+    /**
+     * Optional, like InteractionSplashAdListener: the close is delivered only when the registered
+     * main listener object actually implements this interface. One listener class may implement
+     * both.
+     */
+    public interface ClosableSplashAdListener extends AdListener {
+        /**
+         * Called when the remote reports that the splash ad was closed.
+         *
+         * @param ad the wrapper whose remote sent the report
+         */
+        void onAdClosed(@NonNull SplashAd ad);
+    }
 }
